The unfinished-records list never knows when it has reached the end. Once the last page is loaded, pull-up still shows "loading" and sends another request for the next page. When that page comes back empty, the page counter is quietly stepped back. Every further pull repeats the same pointless request and gives the user no sign that nothing more exists.

The list should recognise the last page, either from a short reply or from an empty one, and stop offering pull-up. A fresh load from the first page, on resume or on a tab switch, should offer it again.

Today paging is driven entirely by `page`. A pull-up waits 500 ms, increments `page`, calls `httpData()` and closes the indicator. `httpData()` always asks for `dataNum` "10". The callback appends a non-empty later page. An empty later page gets `page--` and the list stays visible. Nothing anywhere records that the server has run out, so the footer's pull-up mode stays on for good.

The cause is that the only end-of-data signal is an empty reply, and it is used only to undo the increment. A short reply is an equally good signal and it comes one request earlier, yet it is ignored. Say a tab has 23 records. Page 0 gives 10, page 1 gives 10 and page 2 gives 3. The third pull asks for page 3, gets nothing, and steps `page` back to 2. The fourth pull does exactly the same, and so does every pull after it. Each one shows the loading overlay and makes a round trip for nothing.

I want a small piece of state that says whether more pages can exist, and I want the pull-up gesture to follow it. I add a `hasMore` flag, true by default, and a named page size of 10. That constant replaces the literal "10" in the request, so the value the server receives does not change. It only gains a name that the callback can compare against. A helper sets the flag and switches the list's mode at the same time. It uses `PULL_UP_TO_REFRESH` while more may come and `DISABLED` once the end is reached. Both modes belong to `PullToRefreshBase.Mode`, which the file already imports and uses for the initial setup. Turning the mode off hides the footer, and that is the clearest signal available without adding new string resources.

I could instead keep pull-up on and just skip the request when the flag is false. That would still show the "release to refresh" footer and a loading label for a gesture that does nothing. Turning the mode off avoids that. I keep a check on the flag inside the pull-up runnable anyway. A pull can already be waiting in its 500 ms delay when a short reply arrives and turns the mode off. In that case the runnable should just close the indicator and return, and not raise `page` past the end.

In the success callback, a non-empty reply sets the flag from `data.size() >= PAGE_SIZE`. Exactly ten records leaves pull-up on, because the server may hold more. Anything fewer turns it off. An empty later page keeps its `page--` and also turns pull-up off. An empty page 0 still swaps the list for `noContent`, and pull-up goes off there too, since there is nothing to page. With the 23-record example, the reply for page 2 has 3 records, so pull-up stops right there and no request for page 3 is ever sent.

Some paths must leave the flag alone. `onfail` only steps `page` back. A failed page says nothing about the end of the data, so pull-up stays available and the user can retry the same page, which is what the existing comment promises. An empty result string returns early, before any parsing. An unparseable reply yields a null entity and also skips the block. Neither tells us anything about the end, so both leave the flag as it was.

The flag must be reset wherever the list starts over from page 0. Otherwise a tab that reached its end would leave pull-up off for the other tab. That happens in `onResume`, in both `layout_no` and `layout_yes` branches of `onClick`, and in the pull-down runnable. The pull-down handler is probably never triggered while the mode is pull-up only, but it does reset `page` to 0. Resetting the flag beside it keeps every page-0 reload consistent if pull-down is ever turned on. Each reset goes right after `page = 0`, before `httpData()` runs, so the page-0 reply then decides the flag afresh.

Ordering matters in one case. On a tab switch the flag turns back on before the request goes out, so for a moment the footer is enabled while the new page 0 loads. If the user pulls up in that moment, `page` becomes 1 and the page-0 reply is then appended instead of replacing the list. That race exists today as well and is no wider now. Turning pull-up off until page 0 answers would be a separate change and would make a failed page-0 load leave the footer off.

The initial `setMode(PULL_UP_TO_REFRESH)` in `findviews` stays as it is. It matches the flag's default of true, and the first `onResume` resets both anyway before the first request.

Some comments become false and must be fixed. The pull-up comment says an empty page is stepped back "so the next pull asks for the same page again". After the change that holds only for a failure, because an empty page also turns pull-up off. The empty-branch comment in the callback gains a sentence about the footer. The `onResume` comment should say that pull-up is offered again. The request comment that says `dataNum` is fixed at 10 stays true, and it should point at the constant.

Edge cases to keep in mind: a tab with exactly 20 records gives 10 and 10. Pull-up stays on after page 1, one more pull asks for page 2, gets nothing, steps back to 1 and turns pull-up off. That single extra request cannot be avoided without a count from the server. A tab with 3 records turns pull-up off on the first reply. With `Constants.loginLimit` 0 only the first tab exists, and it behaves the same way.

Calling `setMode` while the list is `GONE` for an empty page 0 is harmless. The next reset turns it back on before the list is shown again. The callback changes the mode only after `onRefreshComplete()` has already run in the runnable, so the list does not switch mode in the middle of the refresh animation of the pull that sent the request.

A test should pin down that a reply of 10 records leaves pull-up enabled. A reply of fewer than 10, or an empty later page, should disable it and leave `page` on the last loaded page. A failure should leave pull-up as it was and step `page` back. Resuming or tapping either tab should re-enable it before the new page 0 is requested. The request should still send `dataNum` "10". Callers only start this activity, through `ActivityUtil.start` and `ActivityUtil.startObject`, and neither relies on any of this, so nothing outside changes.

@@ -76,6 +76,16 @@
      */
     private int page = 0;
     /**
+     * Number of records asked for per page, sent as dataNum. A reply shorter than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned its last page for the current tab. Pull-up is turned
+     * off while it is false and turned back on whenever the list reloads from page 0.
+     */
+    private boolean hasMore = true;
+    /**
      * Screen width in pixels, set in binddata. The tab indicator slides to half of this value.
      */
     private int width;
@@ -130,10 +140,12 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen resumes, including the first time and on return from the detail
-        // screen, it reloads from page 0. This keeps the list in step with the server.
+        // screen, it reloads from page 0 and offers pull-up again. This keeps the list in step
+        // with the server.
         dataList.clear();
         adapter.notifyDataSetChanged();
         page = 0;
+        setHasMore(true);
         httpData();
     }
 
@@ -181,6 +193,7 @@
                     @Override
                     public void run() {
                         page = 0;
+                        setHasMore(true);
                         httpData();
                         lvNoUseList.onRefreshComplete();
                     }
@@ -194,8 +207,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Asks for the next page. If that page comes back empty or fails, the
-                        // callback steps page back, so the next pull asks for the same page again.
+                        // Once the last page is in there is nothing to ask for, so a pull that
+                        // was already under way just closes.
+                        if (!hasMore) {
+                            lvNoUseList.onRefreshComplete();
+                            return;
+                        }
+                        // Asks for the next page. If that page fails, the callback steps page
+                        // back, so the next pull asks for the same page again. If it comes back
+                        // empty, page is stepped back and pull-up is turned off.
                         page++;
                         httpData();
                         lvNoUseList.onRefreshComplete();
@@ -223,6 +243,7 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                setHasMore(true);
                 // Slides the indicator to x 0 under the first tab. layout_yes moves it to width /
                 // 2 instead, e.g. 540 px on a 1080 px wide screen.
                 animator = ObjectAnimator.ofFloat(view2,
@@ -241,6 +262,7 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                setHasMore(true);
                 animator = ObjectAnimator.ofFloat(view2,
                         "translationX", width / 2);
                 animator.setDuration(500);
@@ -260,9 +282,9 @@
     private void httpData() {
         HttpParams params = new HttpParams();
         params.put("phone", Constants.user_phone);
-        // page is sent as a string, and dataNum is fixed at 10 for every request.
+        // page is sent as a string, and dataNum is fixed at PAGE_SIZE (10) for every request.
         params.put("page", "" + page);
-        params.put("dataNum", "10");
+        params.put("dataNum", "" + PAGE_SIZE);
         String url;
         if (DataType == 1) {
             url = Urls.getThingsByPhoneAndMessage;
@@ -295,9 +317,14 @@
                                     dataList.clear();
                                     dataList.addAll(data);
                                 }
+                                // A full page may be followed by more. A shorter one is the last,
+                                // so pull-up is turned off.
+                                setHasMore(data.size() >= PAGE_SIZE);
                             } else {
                                 // An empty later page is stepped back while the list stays
                                 // visible. An empty page 0 swaps the list for the noContent image.
+                                // Either way there is nothing more to load, so pull-up is turned
+                                // off.
                                 if (page > 0) {
                                     page--;
                                     lvNoUseList.setVisibility(View.VISIBLE);
@@ -306,6 +333,7 @@
                                     lvNoUseList.setVisibility(View.GONE);
                                     noContent.setVisibility(View.VISIBLE);
                                 }
+                                setHasMore(false);
                             }
                             // Runs for every reply that parses, after dataList has been changed.
                             adapter.notifyDataSetChanged();
@@ -324,6 +352,16 @@
                 });
     }
 
+    /**
+     * Records whether the server may still have pages after the current one and turns the
+     * pull-up footer on or off to match, so pull-up is only offered while more can come.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        lvNoUseList.setMode(more ? PullToRefreshBase.Mode.PULL_UP_TO_REFRESH
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
     private void progressbarShow() {
         layoutLoad.setVisibility(View.VISIBLE);
     }
